The basket page reports its page loads to `EspressoIdlingResource`, but the reports do not always balance. If the view is destroyed while a page is still loading, the load is never taken back, so the app looks busy for the rest of the process and UI tests that leave the screen early hang. In the other direction, a finished callback with no matching start takes back a load that was never reported. Every reported load should be taken back exactly once, including on teardown, and nothing else should be. Ordinary loads should count as they do today.

The `WebViewClient` of this fragment calls `EspressoIdlingResource.increment()` in `onPageStarted` and `EspressoIdlingResource.decrement()` in `onPageFinished`. Both calls are unconditional, so the count is only right if the two callbacks always arrive in pairs while this client is installed. There are two situations in which they do not.

The first is teardown. `onDestroyView` begins by installing an empty `WebViewClient`, which is deliberate, because it keeps a late `onPageFinished` away from the binding. It also means that a load which has already called `increment()` loses the only code that would call `decrement()`. The callers that I know of get a new `BasketFragment()` each time they ask for one, while `EspressoIdlingResource` is addressed by its type name and so is shared across the app. A later instance therefore cannot repair what an earlier one leaves behind.

The second is a finish without a start. The Android documentation says that `onPageStarted` is not called for fragment navigations, that is, jumps to an anchor on the same page. WebView can still report `onPageFinished` for such a jump. The present code then lowers a count that this page never raised. That either steals a unit belonging to some other work in progress or pushes the counter below zero. How `EspressoIdlingResource` reacts to the latter still has to be checked, but the fragment should not depend on it.

With numbers, take a shared counter at 0 and a user who opens the page and leaves before it finishes. `onPageStarted` raises the counter to 1, `onDestroyView` swaps the client, and the counter stays at 1. With the fix, the fragment also has `pendingPageLoads` at 1 when it reaches `onDestroyView`, so it calls `decrement()` once and both values return to 0. Now take a page that loads fully and then jumps to an anchor. Today the shared counter goes 0, 1, 0 and then receives one more `decrement()`. With the fix, `pendingPageLoads` is already 0 at the jump, so `endPageLoad()` returns without touching the shared counter.

The fragment therefore needs to remember what it has reported itself. I considered a boolean that says whether a page is loading, which is shorter. With two overlapping loads, though, the first finish would clear the flag and the app would look idle while the second load is still running. Today that sequence of two starts and two finishes is counted correctly, and an `Int` keeps it so. The remaining weakness of a count is two starts followed by a single finish, which leaves one unit pending; the teardown now bounds that to the life of the view.

I also considered leaving the old client in place during teardown so that it could finish the load. That would bring back the problem which the swap prevents, since `onPageFinished` writes to `binding.infoPageProgress` and `binding.swipeContainer`, and the finish of the blank page would overwrite `viewModel.lastUrl`. Taking the pending loads back explicitly is safer. It has to come right after the swap, because from then on no callback of the old client can change `pendingPageLoads`, and the blank page loaded next is not counted.

The rest of `onPageFinished` should still run for an unmatched finish. Hiding the progress view, ending the refresh and storing `lastUrl` and `lastCookies` are right for an anchor jump too, so only the counter call is guarded. The comment in `onPageStarted` names `onPageFinished` as the only place that lowers the counter, so it has to mention `onDestroyView` as well.

A test should pin down three sequences against the idling resource: start then finish, start then view destruction, and finish with no start. Each should leave the counter where it was before. A fourth case with two starts and two finishes should show that the counter reaches its old value only after the second finish. It is also worth recreating the view after an interrupted load, to confirm that `pendingPageLoads` starts again from 0.

@@ -76,16 +76,49 @@
     private var webView: WebView? = null
     private var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Page loads reported to EspressoIdlingResource and not yet taken back; it never drops below
+     * zero and is zero again once the view is destroyed.
+     */
+    private var pendingPageLoads = 0
+
     override fun didReceiveHash(hash: String) {}
+
+    /** Reports a started page load, so that tests wait for it. */
+    private fun beginPageLoad() {
+        pendingPageLoads++
+        EspressoIdlingResource.increment()
+    }
+
+    /**
+     * Takes back one reported page load. The WebView can also finish a URL it never started, such
+     * as a jump to an anchor on the same page; there is nothing to take back then.
+     */
+    private fun endPageLoad() {
+        if (pendingPageLoads == 0) {
+            return
+        }
+        pendingPageLoads--
+        EspressoIdlingResource.decrement()
+    }
+
+    /** Takes back all page loads that are still pending when the view goes away. */
+    private fun abandonPageLoads() {
+        while (pendingPageLoads > 0) {
+            endPageLoad()
+        }
+    }
 
     /**
      * Replacing the client first stops onPageFinished from touching the binding during teardown;
      * the page is blanked and the history cleared before the view leaves the container, and
-     * destroy runs last, once it has no parent.
+     * destroy runs last, once it has no parent. Loads still running are taken back from the idling
+     * counter right after the swap, because no callback will finish them any more.
      */
     override fun onDestroyView() {
         this.webView?.let {
             it.webViewClient = object : WebViewClient() {}
+            abandonPageLoads()
             it.webChromeClient = null
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
@@ -184,7 +217,7 @@
 
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        EspressoIdlingResource.decrement()
+                        endPageLoad()
 
                         binding.infoPageProgress.gone()
                         binding.swipeContainer.isRefreshing = false
@@ -197,8 +230,9 @@
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         // Each started page raises the idling counter and onPageFinished lowers
-                        // it, so tests wait until loads finish.
-                        EspressoIdlingResource.increment()
+                        // it, so tests wait until loads finish. onDestroyView lowers it for loads
+                        // that are cut short.
+                        beginPageLoad()
 
                         // During a pull-to-refresh the swipe spinner is already showing, so the
                         // centre progress stays hidden.
